Saving an order crashes the screen when the server's car type list comes back empty. If the car type reply has fewer than two tokens, the car spinner has no entries. Pressing Save then looks up a car code at an invalid position and the activity dies. The same happens if the weight list comes back empty.

A weight reply that splits into blank tokens is a quieter problem. A blank weight is accepted and sent without asking the user.

Save and Update should never crash on such lists. They should tell the user what is missing and send nothing.

Both send methods read the car type the same way. They take `ArrCarCode[sp.getSelectedItemPosition()]` first, then call `sp.getSelectedItem().toString()` to compare against "미정". The weight is read with `sp2.getSelectedItem().toString()` and compared against "미정". Neither line sits inside the try block, so any exception here ends the activity.

The only guard in front of them is `ArrCarCode == null`. That proves the car type reply has arrived, but not that it contained anything.

`PST_CAR_TYPE_RECV` sizes both arrays as `sData.length / 2`. A reply that splits into one token, for example an empty COMMAND, gives arrays of length 0 and an adapter with no entries. A spinner with an empty adapter reports `INVALID_POSITION`, which is -1, as its selected position. So with the present lines, pressing Save indexes `ArrCarCode[-1]` and throws `ArrayIndexOutOfBoundsException`. Even if the index were reached safely, `getSelectedItem()` would be null and the next line would throw a `NullPointerException`.

The weight spinner has the same null problem if its reply splits into zero tokens. It also has a softer problem. A reply whose tokens are empty shows blank entries. Picking one, or having it selected by default, sends "" as 톤수 with no prompt at all, even though the method is clearly meant to insist on a weight.

I want Save and Update to react to these states the way they already react to "미정": show a toast and return without sending. There is one difference. When the car list is empty, opening the spinner would show an empty popup. So in that case I show a message saying the list was not received and suggest reopening the screen, without calling `performClick`.

For weight I treat a missing item the same way, with its own message. A blank or "미정" entry keeps the existing "톤수를 입력해주세요." toast and opens the spinner. I only open it when it has entries.

The two send methods duplicate these checks line for line. So I pull each into a small private helper next to the receive method that fills the matching spinner.

The helpers are `GetSelectedCarCode` beside `PST_CAR_TYPE_RECV`, and `GetSelectedWeight` beside `PST_CAR_WEIGHT_RECV`. Each returns the value to send, or null once the user has been told what is wrong. At the call sites, seven-line checks per field shrink to "assign, and return on null". That keeps the order of the checks, car type and then weight, exactly as it is. The insert method's doc comment stays true except for the empty-list cases, which return after a toast without focus or opening a spinner.

I considered a different fix: making the receive methods refuse an empty reply, or insert a placeholder entry. I rejected it. A placeholder in the car spinner would have no partner in `ArrCarCode`, or would need an invented code. `SetContent` also matches the loaded order by code and by weight text, so extra entries could shift or break those lookups.

Another option was to hide Save until the lists are non-empty. That would leave the user with no explanation. Checking at the moment of sending keeps the lists exactly as the server gave them and touches nothing in the packet layout.

The car helper's range check is `position < 0 || position >= ArrCarCode.length`. The adapter is built from `ArrCarType`, which always has the same length as `ArrCarCode`, so a valid position always has a code. `getSelectedItem()` is non-null whenever the position is in range, so the "미정" comparison that follows is safe.

The weight helper trims only for the blank test. It returns `item.toString()` unchanged, so a non-blank weight goes into the packet with the same text as today.

Two examples show the difference.

First, a car type reply that splits into a single token, then Save on a new order. Today this crashes on `ArrCarCode[-1]`. Afterwards it shows "차종 목록을 받지 못했습니다. 화면을 다시 열어주세요." and sends no 133 packet.

Second, a weight reply whose only token is empty, a normal car type list, and a chosen pickup region and address. Today Save sends a 133 packet with an empty 톤수 field. Afterwards it shows "톤수를 입력해주세요.", opens the one-entry spinner, and sends nothing.

Normal lists behave exactly as before, including "미정" on either spinner.

The update path gets the same helpers. An order loaded into an empty car list reaches `SetContent`, whose loops simply match nothing. Pressing 수정 would then crash in the same place today, and it is handled the same way afterwards.

The cancel path does not read these spinners and needs nothing. The comment in `PST_CAR_TYPE_RECV`'s doc gains a sentence about replies with fewer than two tokens. That way the empty-spinner state is documented where it arises.

A test should pin this down in three cases. First, drive the screen with a 114 reply that has one token, press Save, and assert that no packet is sent and that the activity is still running with the list-missing toast. Second, feed a 115 reply of a single empty token and assert that Save shows the weight toast. Third, with ordinary lists, assert that the 133 packet still carries the selected code and weight unchanged.

@@ -352,23 +352,15 @@
         EditText edit7 = findViewById(R.id.edtMemo);
 		sMemo = edit7.getText().toString();
 
-        Spinner sp = findViewById(R.id.spCarName);
-		// The code is read by position before the "미정" check, so the check works on the displayed
-		// name while the code is what gets sent.
-		sCarType = ArrCarCode[sp.getSelectedItemPosition()];
-		if (sp.getSelectedItem().toString().compareTo("미정") == 0) {
-			Toast.makeText(this, "차종을 입력해주세요.", Toast.LENGTH_SHORT).show();
-			sp.performClick();
+		// The check works on the displayed name while the code is what gets sent; null means a
+		// toast has already told the user what is missing.
+		sCarType = GetSelectedCarCode();
+		if (sCarType == null)
 			return;
-		}
-
-        Spinner sp2 = findViewById(R.id.spWeight);
-		sWeight = sp2.getSelectedItem().toString();
-		if (sWeight.compareTo("미정") == 0) {
-			Toast.makeText(this, "톤수를 입력해주세요.", Toast.LENGTH_SHORT).show();
-			sp2.performClick();
+
+		sWeight = GetSelectedWeight();
+		if (sWeight == null)
 			return;
-		}
 
         Spinner sp3 = findViewById(R.id.spPayment);
 		sPayment = sp3.getSelectedItem().toString();
@@ -476,21 +468,13 @@
         EditText edit7 = findViewById(R.id.edtMemo);
 		sMemo = edit7.getText().toString();
 
-        Spinner sp = findViewById(R.id.spCarName);
-		sCarType = ArrCarCode[sp.getSelectedItemPosition()];
-		if (sp.getSelectedItem().toString().compareTo("미정") == 0) {
-			Toast.makeText(this, "차종을 입력해주세요.", Toast.LENGTH_SHORT).show();
-			sp.performClick();
+		sCarType = GetSelectedCarCode();
+		if (sCarType == null)
 			return;
-		}
-
-        Spinner sp2 = findViewById(R.id.spWeight);
-		sWeight = sp2.getSelectedItem().toString();
-		if (sWeight.compareTo("미정") == 0) {
-			Toast.makeText(this, "톤수를 입력해주세요.", Toast.LENGTH_SHORT).show();
-			sp2.performClick();
+
+		sWeight = GetSelectedWeight();
+		if (sWeight == null)
 			return;
-		}
 
         Spinner sp3 = findViewById(R.id.spPayment);
 		sPayment = sp3.getSelectedItem().toString();
@@ -578,7 +562,9 @@
     
     /**
      * Pairs the tokens as code, name: for 5 tokens both arrays get length 2, the loop takes tokens
-     * 0-1 and 2-3, then stops because 4 + 2 > 5, so a lone last token is dropped.
+     * 0-1 and 2-3, then stops because 4 + 2 > 5, so a lone last token is dropped. A reply with
+     * fewer than two tokens leaves both arrays and the spinner empty, which Save reports through
+     * GetSelectedCarCode instead of sending.
      */
     private void PST_CAR_TYPE_RECV(RecvPacket rPacket) {
 		String[] sData = rPacket.COMMAND.split(DEFINE.DELIMITER);
@@ -612,6 +598,30 @@
         	SetContent(sOrderData);
         }
 	}
+
+    /**
+     * Returns the code of the selected car type for a packet, or null after a toast when there is
+     * nothing usable to send: the spinner has no valid position (an empty car type list), or
+     * "미정" is selected, in which case the spinner is opened as well.
+     */
+    private String GetSelectedCarCode() {
+        Spinner sp = findViewById(R.id.spCarName);
+        int position = sp.getSelectedItemPosition();
+
+        // An empty adapter reports INVALID_POSITION (-1), which must not index ArrCarCode.
+        if (position < 0 || position >= ArrCarCode.length) {
+            Toast.makeText(this, "차종 목록을 받지 못했습니다. 화면을 다시 열어주세요.", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        if (sp.getSelectedItem().toString().compareTo("미정") == 0) {
+            Toast.makeText(this, "차종을 입력해주세요.", Toast.LENGTH_SHORT).show();
+            sp.performClick();
+            return null;
+        }
+
+        return ArrCarCode[position];
+    }
     
     /**
      * First request of the chain, sent from onServiceConnected; its reply is handled by
@@ -642,6 +652,31 @@
 
 		PST_SIDO_LIST_SEND();
 	}
+
+    /**
+     * Returns the selected weight text for a packet, or null after a toast when nothing usable is
+     * selected: an empty weight list, a blank entry or "미정"; the last two also open the spinner.
+     */
+    private String GetSelectedWeight() {
+        Spinner sp = findViewById(R.id.spWeight);
+        Object item = sp.getSelectedItem();
+
+        if (item == null) {
+            Toast.makeText(this, "톤수 목록을 받지 못했습니다. 화면을 다시 열어주세요.", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        // Empty reply tokens show as blank entries, which would otherwise be sent as an empty
+        // weight without asking.
+        String sWeight = item.toString();
+        if (sWeight.trim().length() == 0 || sWeight.compareTo("미정") == 0) {
+            Toast.makeText(this, "톤수를 입력해주세요.", Toast.LENGTH_SHORT).show();
+            sp.performClick();
+            return null;
+        }
+
+        return sWeight;
+    }
     
     /**
      * The reply (SUB_TYPE 132) goes to PST_SIDO_LIST_RECV.
